A labeled profile field that has been bound once as not visible never comes back. If the same view is bound again as visible, its mode and value are updated, but it stays off the screen. Please make the labeled text, button and spinner fields follow the requested visibility on every bind.

A field bound as hidden in edit mode without force should also take the value of that bind, so that it does not reappear with an older one. Input in a visible editor must still survive an unforced bind, and a view that hides itself for its value must still be able to.

The fault is in `setModeValue`. It sets the mode, writes the value if `force || !editMode` holds, and ends with `if (!visible) editableView.setVisibility(View.GONE)`. Nothing in it handles the opposite case. Passing `visible` as true therefore does not mean "show this view"; it only means "do not hide it now". On a freshly inflated view the two look the same, but on a view that an earlier bind has hidden they differ.

Take a display field bound with `visible` false, `editMode` false and the value "Engineer", then bound again with `visible` true and the same other arguments. Today the first call writes "Engineer" and sets `View.GONE`. The second call writes "Engineer" again and leaves the visibility alone, so the field is still `View.GONE`. With the new lines, the second call sets `View.VISIBLE` first, and the field is back on the screen.

The obvious repair is to replace the last line with one assignment that picks `View.VISIBLE` or `View.GONE`. I don't want that, because it would run after `setValue`. `LabeledModeControlledView` may well adjust its own visibility when it gets a mode or a value, for instance by hiding itself for an empty value in display mode. I would have to check whether it does, but a final `View.VISIBLE` would override any such decision, and today a visible bind leaves it alone.

So I treat the two directions differently. The view is shown before the mode and value are applied, which leaves the view the last word if it wants to hide itself. It is hidden after them, exactly where that happens today, so nothing the view does in response to its mode or value can bring a hidden field back. This order is correct whether or not the widget touches its own visibility, so the fix does not depend on how the widget behaves.

Bringing views back exposes a second gap. In edit mode without `force`, `setModeValue` skips `setValue`, presumably so that a rebind does not wipe what the user is typing. That reason only holds for an editor that the user can see. Today a field that is skipped while hidden keeps an old value, and nobody notices because this function never shows it again. Once it can return, the old value would return with it.

For example, a field shows "Lead" in display mode. It is then bound in edit mode with `visible` false, `force` false and the value "Director", and after that with `visible` true and the other arguments unchanged. Today neither edit-mode call writes a value, so the field holds "Lead" and stays `View.GONE`. With the new condition the hidden bind writes "Director". The visible bind then shows the field and leaves its content alone, so the user sees "Director".

I express this as a local `keepInput`, which is `visible && editMode && !force`, and write the value whenever it is false. For a visible view this is the same as the present condition: display mode always writes, and edit mode writes only with `force`. The only combination whose outcome changes is hidden, edit mode and not forced. The cost is that text typed into a field is replaced when an unforced bind hides that field. I accept that, because the bound value is the better thing to show when the field returns, but any code that reads a hidden editor when saving should be checked against it. One limit remains: if the value changes between the hidden bind and the unforced visible bind, the field shows the value of the hidden bind. Callers that need the newer one can pass `force`.

I also considered asking the view whether it is currently hidden and writing the value only on the transition back. That would make the result depend on who hid the view and why, including any hiding the widget does itself. Deciding from the arguments alone is easier to predict, and it uses only the calls that `setModeValue` already makes.

The fix belongs in `setModeValue` because `setEditableText` and `setSpinnerValue` both end in a call to it, so neither body has to change and no signature does either. `MeshUserProfileActivity` passes `visible` as true for the display name and job title, so its values are written under the same conditions as before. Those two views are now explicitly shown on each bind, which would only matter if other code hides them on purpose. What `force` means does shift slightly, so I document it on the text and spinner setters, and the header comment should mention the visibility rule too.

A test should bind one view as hidden and then as visible, and expect it to be visible with the latest value. It should also cover the hidden unforced bind in edit mode, check that a visible unforced bind in edit mode does not call `setValue`, and use a fake view that hides itself inside `setValue` to pin down the order. A last case should confirm that a hidden bind ends as `View.GONE` even if the fake shows itself when it gets a value.

@@ -4,7 +4,9 @@
  * contact's default image, then two picture cache requests, and finally falls back to the loader
  * image. In each path the handle is released after being offered to the view, and the view only
  * takes it when it has no tiles yet. The text, button and spinner setters attach their callback
- * and then delegate to setModeValue.
+ * and then delegate to setModeValue. That shows or hides the view on every call, so a view hidden
+ * by one bind comes back with the next visible one, and it writes the value unless doing so would
+ * overwrite input in a visible editor.
  */
 package com.seldezo.ui
 
@@ -36,6 +38,12 @@
         image?.release()
     }
 
+    /**
+     * Binds [name], or [text] when the name is empty, to [editableView].
+     *
+     * [force] matters only for a visible view in edit mode, where it overwrites what the user may
+     * have typed. In every other case the value is written anyway.
+     */
     @JvmStatic
     fun setEditableText(visible: Boolean, editMode: Boolean, text: String?, name: CharSequence?, editableView: LabeledModeControlledEditText, force: Boolean) {
         // When ImageUtils.isEmpty reports the name empty, the raw text is shown instead.
@@ -77,15 +85,38 @@
         image?.release()
     }
 
+    /**
+     * Puts [editableView] into edit or display mode with [value], and shows or hides it.
+     *
+     * The same view may be bound repeatedly: a view hidden by an earlier call is shown again when
+     * [visible] is true. The value is skipped only for a visible view in edit mode without
+     * [force], so that input in progress is kept. A hidden view always takes the value, so it does
+     * not come back with an outdated one.
+     */
     @JvmStatic
     fun <T> setModeValue(visible: Boolean, editMode: Boolean, value: T, editableView: LabeledModeControlledView<T, *>, force: Boolean) {
+        // Shown before the mode and value are applied, so that a view which hides itself in
+        // response to either of them stays hidden.
+        if (visible) {
+            editableView.setVisibility(View.VISIBLE)
+        }
         editableView.mode = if (editMode) LabeledModeControlledView.Mode.EDIT else LabeledModeControlledView.Mode.DISPLAY
-        if (force || !editMode) {
+        val keepInput = visible && editMode && !force
+        if (!keepInput) {
             editableView.setValue(value)
         }
-        if (!visible) editableView.setVisibility(View.GONE)
+        // Hidden last, so that neither the mode nor the value can bring the view back.
+        if (!visible) {
+            editableView.setVisibility(View.GONE)
+        }
     }
 
+    /**
+     * Attaches [cb] to [spinner] and binds [value] to it.
+     *
+     * [force] matters only for a visible spinner in edit mode, where it overwrites the user's
+     * selection. In every other case the value is written anyway.
+     */
     @JvmStatic
     fun setSpinnerValue(visible: Boolean, editMode: Boolean, value: Int, cb: ChoiceList, spinner: LabeledModeControlledIntSpinner, force: Boolean) {
         spinner.setSpinnerCb(cb)
